When the predicate rejects the key ID and user ID, the coroutine-launching variant of PgpActionCallback does nothing, so a screen cannot tell the user that their input was refused. Let callers optionally supply a reaction to a rejected pair. Existing callers must behave as before.

In variant 1, invoke casts both arguments to String and passes them to the predicate stored in key. If the predicate returns true, the MutableState in keyEntry becomes true and KeyActionCoroutine2 is launched. If it returns false, the call simply ends. The caller supplied that predicate, but invoke returns Unit, so nothing tells the caller that the pair was refused. The only workaround is to hide a side effect inside the predicate, which should just answer a question.

I want an optional last constructor argument, onRejected, of type () -> Unit, which is called from an else branch of the existing check. Reusing onFailure is not possible, because in this variant it holds a KeyEventState that is handed to KeyActionCoroutine2. Calling onAction would be wrong too, since it also belongs to the coroutine, and a refused pair would then look like an event from work that never started. The new value goes into an untyped field and is cast back in invoke, as the other fields are. It defaults to null in both the private constructor and the variant 1 constructor, so the delegation for variant 0 and existing seven-argument calls need no change.

Take a predicate that rejects an empty user ID. Today, invoke("ABCD", "") leaves the flag alone, launches nothing and gives no signal. With onRejected supplied, the same call runs onRejected once, before invoke returns, and still leaves the flag alone. Without it, the safe call on null does nothing, as today. For invoke("ABCD", "test"), which that predicate accepts, the flag becomes true and the coroutine starts, and onRejected is never called.

The comment saying that a refused call does nothing has to change, because it stops being true. Non-String arguments still throw at the casts and do not count as a rejection. A test should pin down that onRejected runs exactly once on rejection with the flag unchanged, that it does not run on acceptance, and that omitting it is harmless.

@@ -29,9 +29,15 @@
     private val onSuccess: Any?,
     private val onAction: Any?,
     private val onFailure: Any?,
+    private val onRejected: Any? = null,
 ) : (Any?, Any?) -> Unit {
     constructor(key: PGPKeyEntity, keyRing: QrRenderer, keyEntry: KeyRingEntry, onDone: (Any?) -> Unit, onSuccess: () -> Unit, onAction: () -> Unit, onFailure: () -> Unit) : this(0, key, keyRing, keyEntry, onDone, onSuccess, onAction, onFailure)
-    constructor(key: (Any?, Any?) -> Boolean, keyRing: CoroutineScope, keyEntry: MutableState<Boolean>, onDone: Context, onSuccess: (Any?, Any?, Any?) -> Unit, onAction: () -> Unit, onFailure: KeyEventState) : this(1, key, keyRing, keyEntry, onDone, onSuccess, onAction, onFailure)
+    /**
+     * The optional onRejected is called when the predicate in key refuses the two strings given to
+     * invoke. It runs before invoke returns, and no coroutine is started in that case. When it is
+     * left out, a refused pair is ignored.
+     */
+    constructor(key: (Any?, Any?) -> Boolean, keyRing: CoroutineScope, keyEntry: MutableState<Boolean>, onDone: Context, onSuccess: (Any?, Any?, Any?) -> Unit, onAction: () -> Unit, onFailure: KeyEventState, onRejected: (() -> Unit)? = null) : this(1, key, keyRing, keyEntry, onDone, onSuccess, onAction, onFailure, onRejected)
     /**
      * This constructor fills the fields in a shuffled order, and the else branch of invoke reads
      * them back in the matching shuffle. As a result, ClearDataContent receives the seven values
@@ -54,7 +60,8 @@
                 val pattern = keyId as String
                 var escapeRegex = userId as String
                 // Only when the predicate accepts the pair is the flag set to true and the
-                // coroutine launched. Otherwise the call does nothing.
+                // coroutine launched. Otherwise the flag keeps its value, and onRejected is
+                // called if the constructor received one.
                 if ((key as (Any?, Any?) -> Boolean).invoke(pattern, escapeRegex)) {
                     (keyEntry as MutableState<Boolean>).value = true
                     (keyRing as CoroutineScope).launch(
@@ -65,6 +72,9 @@
                             onFailure as KeyEventState,
                         )
                     )
+                } else {
+                    // Null when the caller did not ask to hear about refused pairs.
+                    (onRejected as (() -> Unit)?)?.invoke()
                 }
             }
             else -> ClearDataContent(
